The planner always lets a drone order spend the design's entire available power. The range budget is simply three times that power, so any plan it finds may leave the ship with nothing for its own manoeuvres. Callers need a way to hold back part of the power when asking for a plan. The burn and move search should then only consider what is left. Existing callers that do not ask for a reserve must get exactly the plans they get today, and a reserve larger than the available power should simply yield no combination.

Today `maxRange()` reads `design.getAvailablePower()` and returns it multiplied by three. `findCombo` uses that value as a hard ceiling. For each burn/move pair it adds `trip` and `jumps`, and it stops the inner loop at the first move whose sum exceeds the range. The budget is therefore the only thing tying the search to the ship's power. There is no way to tell the planner that some of that power is spoken for. A design with 4 available power always gets a budget of 12, whatever else the ship is doing.

The natural way to express the need is a non-negative power reserve. It is subtracted from the available power before the factor of three is applied. I want it at the power level rather than as a reduction of the range. Power is what the design reports, and it keeps the factor of three in one place. A caller thinking "keep one unit of power" should not have to know about that factor.

The planner takes all its inputs through the constructor and keeps them in private fields. So the reserve becomes one more field, set by a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with a reserve of 0. The game window and the test both build the planner with five arguments and call `createPlan()` right away. They keep compiling and get the same budget and the same plans. I considered a setter instead. But every other input is fixed at construction, and `createPlan()` is called directly on the new instance, so a constructor argument fits the class better. I also add a plain getter so callers can read back what they asked for.

A negative reserve would quietly enlarge the range beyond what the design can deliver. That is a caller mistake rather than a meaningful request, so the new constructor rejects it with an `IllegalArgumentException`. The opposite case is a reserve larger than the available power. That is legitimate: the ship simply has nothing to spare. Subtracting could give a negative power, and multiplying by three would give a negative budget. To keep the value sensible, `maxRange()` clamps the remaining power at zero before multiplying.

With a budget of 0, the inner loop of `findCombo` breaks on its first move for every burn, as long as `fromFibIndex` returns positive values, which is probably the case for indices from 1 up. No combination is found, so `tryPlans` runs through all thresholds and leaves burn, move count and rack count unset. This matches what the comment in `tryPlans` already promises when nothing fits.

Two examples. A design with 4 available power built with the old constructor gets `maxRange()` of 4 times 3, which is 12, before and after the change. The same design with a reserve of 1 gets (4 − 1) times 3, which is 9. So any burn/move pair whose `trip + jumps` is 10, 11 or 12 is now skipped, and the search may settle on a different pair or a higher threshold. With a reserve of 5 the remaining power would be −1. It is clamped to 0, the budget is 0, and the plan carries only its type and any repair cargo mass.

Nothing else in the planning depends on power. `fillCargo` works from `getAvailableCapacity(true)` and the target's cost, so repair cargo mass is unaffected by the reserve. The type selection in `createPlan` is untouched. The javadoc on `maxRange()` states the budget rule with an example, and it would become false. I update it to describe the reserve and the clamp, and give the new constructor its own short example. The class header comment summarises what the search does, so it gains a sentence saying that the reserve is held back from the range budget.

A test should pin down four things. The five-argument constructor gives the same burn, move count and rack count as before. A reserve shrinks the range so that a pair that fitted at the full budget is no longer chosen. A reserve at or above the available power leaves burn, move count and rack count unset. A negative reserve throws.

@@ -2,7 +2,8 @@
  * Builds a SpawnDroneOrder for a design. createPlan picks the order type from the colonising flag
  * and the reference ship's race, and fills cargo mass for repair orders. When a route, design and
  * target hex are all present, it then searches burn and move combinations under growing thresholds
- * and stores the first one whose jump cost fits.
+ * and stores the first one whose jump cost fits. An optional power reserve is held back from the
+ * range budget that the search may spend.
  */
 package com.ralmeria.darklight.design;
 
@@ -19,9 +20,22 @@
 	private ShipDesign target;
 	private boolean colonising;
 	private MoveRoute route;
+	private int powerReserve;
 
 	public ActionPlanner( ShipDesign design, HexCell targetHex, boolean colonising,
 			 ShipData referenceShip, MoveRoute route ) {
+		this( design, targetHex, colonising, referenceShip, route, 0 );
+	}
+
+	/**
+	 * As above, but keeps powerReserve units of the design's available power out of the range
+	 * budget, e.g. 4 power with a reserve of 1 allows a range of 9 instead of 12.
+	 */
+	public ActionPlanner( ShipDesign design, HexCell targetHex, boolean colonising,
+			 ShipData referenceShip, MoveRoute route, int powerReserve ) {
+		if ( powerReserve < 0 ){
+			throw new IllegalArgumentException("powerReserve must not be negative: " + powerReserve);
+		}
 		this.design = design;
 		this.targetHex = targetHex;
 		// The reference ship becomes the target only when it is editable; otherwise target stays
@@ -31,6 +45,11 @@
 		}
 		this.colonising = colonising;
 		this.route = route;
+		this.powerReserve = powerReserve;
+	}
+
+	public int getPowerReserve() {
+		return powerReserve;
 	}
 
 	public final SpawnDroneOrder createPlan() {
@@ -85,10 +104,14 @@
 		}
 	}
 	/**
-	 * The range budget is three times the available power, e.g. 4 power allows 12.
+	 * The range budget is three times the available power left after the reserve, e.g. 4 power
+	 * allows 12, or 9 with a reserve of 1. It never drops below zero.
 	 */
 	private int maxRange() {
-		int powerAvailable = design.getAvailablePower();
+		int powerAvailable = design.getAvailablePower() - powerReserve;
+		if ( powerAvailable < 0 ){
+			powerAvailable = 0;
+		}
 		return powerAvailable * 3;
 	}
 
